When the benefits pager is set up in the wrong order, it fails in unhelpful ways. Missing tab or pager views, or a layout without a toolbar, end in a bare NullPointerException. A second setup call silently doubles the tabs and listeners. Setup should stop with a clear message that names the unmet requirement, so wiring mistakes can be diagnosed from the crash alone.

Today setupPager assumes three things without checking them. It assumes tabLayout and viewPager were bound, that the layout holds a view with id toolbar, and that it has not run before. Its own comments admit this: a missing toolbar makes setElevation throw a NullPointerException, and a second call adds three more tabs and another pair of listeners because nothing is cleared first. If binding has not happened, the first thing to fail is tabLayout.newTab(), again with a bare NullPointerException. The trace points at a line inside setupPager and says nothing about binding order. The repeat-call case is worse because it does not fail at all. The screen just shows six tabs.

I want setupPager to check these preconditions itself and throw IllegalStateException with a message that says what is missing. The messages start with TAG6, as the class already keeps that tag for itself. For the views I report which one is missing, because a layout can have one id right and the other wrong.

To detect a repeat call I check pagerAdapter. That field is private and only setupPager assigns it, so a non-null value means a previous run got at least as far as building the adapter. Counting tabs on tabLayout is the other check the code suggests, but I avoid it. A layout could declare tab items itself, and then a legitimate first call would be rejected. Checking viewPager.getAdapter() would work too, but pagerAdapter belongs to this class and says exactly what I mean. All of these checks run before benefits is replaced, so a rejected call leaves the existing summary alone.

For the toolbar I keep the lookup where it is and test the result before setElevation. Moving the lookup to the top would fail earlier, but it would change the order of side effects on success for no real gain. A missing toolbar is a layout bug either way. The javadoc and the toolbar comment both have to change. The javadoc no longer describes a silent duplicate setup, and the toolbar comment no longer promises a NullPointerException. I leave offerService alone. Its injection is not checked here, and the field comment about it stays accurate.

Examples: with tabLayout unbound, the present code throws a NullPointerException from newTab. The new code throws "BenefitsActivity: setupPager needs the tab_layout and view_pager views bound first (tabLayout=missing, viewPager=bound)". A second call currently adds tabs four to six. Now it throws "BenefitsActivity: setupPager already ran; the pager adapter is already set". A test should pin down both messages, the toolbar message for a layout without a toolbar, and that a normal first call still produces three tabs and an adapter.

@@ -103,10 +103,19 @@
     private native void a(OfferSummary savedSummary, final String selectedOfferId);
     
     /**
-     * Needs the views bound and offerService injected; a second call would add three more tabs and
-     * a second set of listeners, since nothing is cleared first.
+     * Needs the views bound and offerService injected. Throws IllegalStateException naming the
+     * unmet requirement when a view is not bound, when the layout has no toolbar, or when it is
+     * called again, since nothing is cleared first and a repeat would add three more tabs and a
+     * second set of listeners.
      */
     private void setupPager() {
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException(TAG6 + ": setupPager needs the tab_layout and view_pager views bound first (tabLayout="
+                    + (tabLayout == null ? "missing" : "bound") + ", viewPager=" + (viewPager == null ? "missing" : "bound") + ")");
+        }
+        if (pagerAdapter != null) {
+            throw new IllegalStateException(TAG6 + ": setupPager already ran; the pager adapter is already set");
+        }
         // A fresh, empty summary, so the adapter starts with whatever lists and totals a new
         // OfferSummary holds.
         benefits = new OfferSummary();
@@ -139,9 +148,12 @@
                     public native void onTabReselected(TabLayout.Tab tab);
                 }
         );
-        // Needs a view with id toolbar in the layout, or setElevation throws NullPointerException;
+        // Needs a view with id toolbar in the layout, or an IllegalStateException says it is missing;
         // elevation 0 removes its shadow.
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(TAG6 + ": layout has no view with id toolbar; cannot clear its elevation");
+        }
         toolbar.setElevation(0);
     }
 
